The tracker reports the app hidden the instant the last started activity stops, and detaches the action registrar in the same step. A brief trip out, such as a picker from another app, therefore looks the same as the user leaving. Whoever creates the tracker should be able to pass a hold-back time in milliseconds. If an activity starts within it, no hidden report is made and action results keep arriving. If the system marks the process as a background candidate while a report is held, it goes out at once. Trackers created as today must behave exactly as they do now.

onActivityStopped raises stoppedCount, stores whether the activity is changing configurations, and compares the two counters. When they match and no configuration change is under way, it does three things in a row: it clears callbacksRegistered, unregisters the tracker from lifecycleRegistrar and tells the listener that the app is hidden. Nothing sits between the comparison and the report, so the decision is final the moment the stop arrives.

That is right for a user who goes to the home screen and stays there. It is less right for a short hop, where our only activity opens a screen of another app and comes back a moment later. The counters cannot tell the two apart, because at the time of the stop they look identical. Only what happens next separates them, so the missing ingredient is time.

The class already cares about a similar distinction. The changingConfigurations flag exists so that the listener can tell a re-creation from a fresh return, and a rotation stop skips the hidden report even when the counts match. A short hop gets no such care, because isChangingConfigurations is false for it. A held-back report covers that second kind of false departure without touching how rotation is treated.

Take one activity that starts, stops, and starts again 400 ms later. Under the present lines the stop gives startedCount 1 and stoppedCount 1, so the registrar is detached and onAppHidden fires immediately. The second start then raises startedCount to 2, but the listener has already been told the app went away. Whatever it does on that signal, probably ending a session or pausing work, has happened for nothing.

With a hold-back of 1500 ms, the same stop still gives 1 and 1, but it only sets hidePending and posts hideRunnable. The start at 400 ms calls cancelPendingHide before counting, so the posted work is taken back and onAppHidden never fires. A later real departure gives 2 and 2 and posts again. If no start follows, the listener hears about it about 1500 ms after that stop.

The value belongs in the constructor, because it is a policy of whoever owns the listener and should not shift while a report is waiting. I keep the two-argument constructor and let it pass 0 to a new three-argument one. Anything that is not positive means no hold-back. In that case hideHandler stays null and scheduleHide goes straight to hideApp, so the same three steps run in the same order, still inside the stop callback.

Leaving hideHandler null also means that the existing constructor does not reach for the main looper at all. That matters for anyone who builds the tracker in a plain unit test, where the looper may not be usable. It also avoids posting with a delay of zero, which would look harmless but would push the report to a later turn of the main thread and change the order that today's listeners get.

Another way would be to leave this class alone and let each listener wait before acting on onAppHidden. That does not work well, because the registrar is detached here, ahead of the listener being told. An action confirmed or cancelled during the hop would probably be lost no matter how patient the listener is. Holding the whole step back, with the unregister call included, keeps the two in agreement.

It follows that callbacksRegistered has to stay true while the report is held. The flag describes the registrar, and the registrar really is still attached during that time. I therefore move all three steps into hideApp and do none of them early. The next start should then find the flag set and have nothing to register again, though that branch of onActivityStarted is worth checking once more when testing.

A held report brings a new risk: the process may be killed or frozen before the delay runs out, and then the listener never hears anything. The component callbacks already have an empty onTrimMemory, which is the natural place to deal with this. At TRIM_MEMORY_BACKGROUND or above, the system is saying that the process is a candidate for removal, so I send the held report there and then. At worst the listener hears early, which is no worse than what it gets today.

The threshold needs care. TRIM_MEMORY_UI_HIDDEN is 20 and arrives as soon as our interface leaves the screen, which is exactly the moment the hold-back is meant to bridge. Reacting to it would cancel out the feature. TRIM_MEMORY_BACKGROUND is 40, so a level of 20 leaves the report waiting while 40 sends it. With nothing pending, flushPendingHide does nothing, so trackers without a delay ignore memory callbacks as before.

I do not expect races between the timer and the callbacks. Lifecycle and component callbacks come on the main thread, and the handler is bound to the main looper, so cancelling and running cannot overlap. hideRunnable goes through flushPendingHide, which checks hidePending first, so one departure produces at most one report. The delay does count in uptime, which means that a sleeping device can stretch it; the constructor comment should say so, since owners may pick a value with a clock in mind.

Two comments stop being accurate and need to follow. The class description says the hidden report comes when the last started activity stops, and the counter comment says the app counts as hidden once both are equal. With a hold-back, equal counters only mean that the last activity is gone, while the report may still be waiting. The example in onActivityStopped also has to explain that the match now leads to scheduling.

A test should first pin the default: with the two-argument constructor, a start and a stop yield onAppHidden before onActivityStopped returns. With a delay, it should check that a start inside the window gives no onAppHidden and no unregister call, and that letting the window pass gives exactly one of each. A trim at 20 should send nothing and one at 40 should send the report once, with no second report when the time would have run out. A stop during a configuration change should schedule nothing.

@@ -2,7 +2,9 @@
  * Tracks whether the app has any started activity by counting activity starts and stops, and
  * reports changes to a VisibilityListener. It reports when an activity resumes, when the screen
  * orientation changes, and when the last started activity stops for a reason other than a
- * configuration change. register hooks the tracker into the Application's lifecycle callbacks. If
+ * configuration change. A delay given to the constructor holds that last report back, and a start
+ * within the delay drops it.
+ * register hooks the tracker into the Application's lifecycle callbacks. If
  * an activity is already current, register also adds the component callbacks and the action
  * registrar; otherwise onActivityStarted adds them later. The changingConfigurations flag carries
  * state from onActivityStopped to the next resume or orientation change, so the listener can tell
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,11 +32,31 @@
      */
     private boolean changingConfigurations = false;
     /**
-     * Neither counter is ever decremented or reset; the app counts as hidden when both are equal
-     * after a stop that is not a configuration change.
+     * Neither counter is ever decremented or reset; the last started activity is gone when both
+     * are equal after a stop that is not a configuration change. The app is then reported hidden,
+     * at once or after hideDelayMillis.
      */
     private int startedCount = 0;
     private int stoppedCount = 0;
+    /**
+     * How long a hidden report is held back; zero or less means it is made at once.
+     */
+    private final long hideDelayMillis;
+    /**
+     * Runs the held report on the main thread; null when there is no delay.
+     */
+    @Nullable
+    private final Handler hideHandler;
+    /**
+     * True from the stop that schedules a hidden report until the report is made or dropped.
+     */
+    private boolean hidePending = false;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ActivityLifecycleTracker.this.flushPendingHide();
+        }
+    };
     private final ActionCallbackRegistry lifecycleRegistrar;
     private final VisibilityListener listener;
     private final ComponentCallbacks2 componentCallbacks;
@@ -47,7 +71,23 @@
      */
     private int lastOrientation = -1;
 
+    /**
+     * Creates a tracker that reports the app hidden as soon as the last started activity stops.
+     */
     public ActivityLifecycleTracker(final VisibilityListener listener, final ActionCallbackRegistry lifecycleRegistrar) {
+        this(listener, lifecycleRegistrar, 0L);
+    }
+
+    /**
+     * Creates a tracker that waits before it reports the app hidden. An activity that starts
+     * within the delay drops the report, and action results are still forwarded while it is held.
+     * The delay is measured in uptime, so it can last longer while the device sleeps.
+     *
+     * @param hideDelayMillis time to hold the report back; zero or less reports at once
+     */
+    public ActivityLifecycleTracker(final VisibilityListener listener, final ActionCallbackRegistry lifecycleRegistrar, final long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+        this.hideHandler = hideDelayMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
         this.listener = listener;
         this.lifecycleRegistrar = lifecycleRegistrar;
         // An activity that is already started when the tracker is built is counted here, so its
@@ -86,6 +126,12 @@
 
             @Override
             public void onTrimMemory(final int level) {
+                // From this level on the process may be killed before the delay runs out, so a
+                // held report is made now. TRIM_MEMORY_UI_HIDDEN is lower and must not end the
+                // delay, because it arrives whenever the UI leaves the screen.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    ActivityLifecycleTracker.this.flushPendingHide();
+                }
             }
         };
     }
@@ -144,6 +190,8 @@
 
     @Override
     public void onActivityStarted(@NonNull final Activity activity) {
+        // The app is back before the delay ran out, so the listener never hears that it left.
+        this.cancelPendingHide();
         ++this.startedCount;
         // Component callbacks are added here only once the activity tracker is initialized and no
         // orientation is known yet; the unregister first prevents a duplicate entry.
@@ -167,14 +215,49 @@
         // Overwritten on every stop, so only the latest stop decides what the next resume reports.
         this.changingConfigurations = activity.isChangingConfigurations();
         // Example: two starts and two stops without a configuration change give 2 == 2, so the
-        // registrar is removed and the listener is told the app is hidden. A rotation stop skips
-        // this even when the counts match.
+        // app is hidden, at once or after the delay. A rotation stop skips this even when the
+        // counts match.
         if (!this.changingConfigurations && this.startedCount == this.stoppedCount) {
-            this.callbacksRegistered = false;
-            this.lifecycleRegistrar.unregister(this);
-            this.dispatchAppHidden();
-        }
-
+            this.scheduleHide();
+        }
+
+    }
+
+    private void scheduleHide() {
+        if (this.hideHandler == null) {
+            this.hideApp();
+            return;
+        }
+
+        this.hidePending = true;
+        this.hideHandler.postDelayed(this.hideRunnable, this.hideDelayMillis);
+    }
+
+    private void cancelPendingHide() {
+        if (this.hidePending) {
+            this.hidePending = false;
+            this.hideHandler.removeCallbacks(this.hideRunnable);
+        }
+    }
+
+    /**
+     * Makes a held report now; does nothing when none is held.
+     */
+    private void flushPendingHide() {
+        if (this.hidePending) {
+            this.cancelPendingHide();
+            this.hideApp();
+        }
+    }
+
+    /**
+     * Removes the registrar and tells the listener. Both wait for the delay together, so action
+     * results keep arriving for as long as the app has not been reported hidden.
+     */
+    private void hideApp() {
+        this.callbacksRegistered = false;
+        this.lifecycleRegistrar.unregister(this);
+        this.dispatchAppHidden();
     }
 
     @Override
